The pharmacy.host system property is meant to repoint every endpoint at another server, but getHost uses its value exactly as given. Every Url path starts with a slash, so a value ending in a slash produces a double slash in every request URL. Stray whitespace ends up inside the URLs. A property set to only spaces replaces the configured server with nothing, leaving URLs without a host. The override should be cleaned into the same shape as the built-in hosts, and a blank value should be treated as absent so the selected Host entry still applies.

Today Host.getHost is a one-liner: it returns System.getProperty("pharmacy.host", host). The default only applies when the property is missing entirely. If the property is present, whatever string it holds becomes the base of every HOST-based endpoint in Url, because Url.HOST is DEBUG.getHost() and each endpoint is HOST followed by a fixed path. These strings are what the rest of the app hands to HttpUtil.doPost, for instance Constants.Url.FEED_BACK, Constants.Url.CONITUE_PAY and Constants.Url.ACCOUNT_MONEY, so a malformed base breaks every request at once.

The built-in addresses in the enum are carefully shaped. They have a scheme and a port, no trailing slash and no whitespace. The javadoc on the host field says the Url paths rely on that, since each path begins with a slash. The override gets no such care. The Url javadoc even records the consequence as fact: a host ending in a slash gives a double slash. That is the weakness I want to fix. A base URL with a trailing slash is the most natural thing to type on a command line or in a test setup, and the code silently turns it into broken endpoints.

Here is an example with DEBUG set to TEST. If pharmacy.host is X/ then SEARCH_LIST currently becomes X//medicineSearchHis/getMedicineSearchHisVoListByPage. Many servers do not route that path, and signature or proxy layers may treat it as a different resource. If the property is set but holds only spaces, SEARCH_LIST becomes those spaces followed by /medicineSearchHis/getMedicineSearchHisVoListByPage. That is not a usable URL at all, and the TEST host that DEBUG selected is thrown away. A value with a leading or trailing space, such as one pasted from a config file, carries the space into every endpoint.

The cause is entirely inside getHost: the property value is not normalised before it wins over host. The fix belongs there too. I will read the property and pass it through a small private static helper inside the enum. The helper trims the value, then strips trailing slashes one at a time and trims again after each one, so that something like X / also collapses to X. It returns null when nothing meaningful is left. getHost returns the cleaned value when there is one and falls back to host otherwise. With that rule, a missing property, an empty or all-space property, and a property of just slashes all behave as absent. X/ and X// both become X, so SEARCH_LIST becomes X/medicineSearchHis/getMedicineSearchHisVoListByPage.

I also want the property name in one place. I will give it a private constant in the enum, declared after the entries, instead of leaving a literal inline in getHost. The name itself stays pharmacy.host, so anyone who already sets it sees no difference. Only the treatment of its value changes.

I considered two other ways to fix this. One is to take the leading slash off every path in Url and let the host carry the slash. That would break all three built-in hosts, which have no trailing slash, and it would touch dozens of lines for no gain. The other is to reject a malformed override by throwing. getHost runs during Url's static initialisation, so a throw would surface as an initialiser error the first time any screen touches Constants.Url, and the app would be unusable. Quietly normalising, and falling back to the configured entry when the value is blank, is the forgiving choice. It also matches what the property is for.

I am deliberately not making getSecondaryHost honour the override. Its javadoc says it returns the constructor's argument with no property lookup, and nothing in this task asks to change that. I am also not touching the fact that Url.HOST is computed once. The Url fields are public static final Strings that callers read directly, so making them dynamic would change their type and break those callers. The top-of-file comment that explains the read-once timing stays true as written.

I am not validating the scheme or port either. A value like X/api/ keeps its path prefix and becomes X/api. That is still a sensible base, because the paths simply follow it. Deciding what counts as a valid host is beyond fixing the concatenation bug.

The helper must work on Android, so I will use only trim, endsWith, substring and isEmpty, all of which are old String methods. isBlank and strip are newer additions to the standard library and may not be available on the devices this app targets. The helper is private and static, which enum bodies allow, and it does not touch instance state.

Several comments become wrong and need mending. The file header says getHost lets pharmacy.host replace the address; it should also say the value is trimmed, stripped of trailing slashes and ignored when blank. The Url javadoc's sentence about the double slash is now false and needs to say that X/ gives the same URLs as X. The host field's javadoc should say it is returned when the property is absent or blank, and that getHost cleans the override into the same shape. The getHost javadoc needs to describe the new fallback rule. The getSecondaryHost javadoc should say the two can differ when the property holds a non-blank value rather than merely when it is set. The sentence about the property being read on each call remains accurate and stays.

The built-in behaviour is unchanged. With no property set, getHost returns host exactly as before, so TEST's address followed by each path is what Url holds, byte for byte. A well-formed override such as X also produces exactly what it did before. Only malformed or blank overrides change their result, and those results were broken URLs anyway.

A test should pin down the cleaning cases by setting pharmacy.host and calling getHost on an entry directly, because Url captures the value only once per class loader. It should cover these cases: X/ and X// give X; X surrounded by spaces gives X; X / gives X; an empty value, a run of spaces and a lone slash all give the entry's own host; and clearing the property brings back the entry's host. One more case is worth including: getSecondaryHost keeps returning the constructor argument in every one of these cases.

@@ -3,8 +3,9 @@
  * return code strings, an app id and the choice of server. The server is picked by the private
  * DEBUG field, and Url.HOST is read from it once, when Url is first initialised; each endpoint
  * that uses HOST is that host followed by a fixed path. Host.getHost lets the system property
- * pharmacy.host replace the chosen address. The property only takes effect if it is set before Url
- * is first touched, since later changes never reach the strings already built.
+ * pharmacy.host replace the chosen address; the value is trimmed and stripped of trailing slashes,
+ * and a value that is blank once cleaned is ignored. The property only takes effect if it is set
+ * before Url is first touched, since later changes never reach the strings already built.
  */
 package com.ralsavik.pharmacy.constants;
 
@@ -47,9 +48,10 @@
      * endpoint strings are inlined into callers; all of them are built when Url is first
      * initialised. For example, with DEBUG set to TEST and no property, SEARCH_LIST is TEST's host
      * followed by /medicineSearchHis/getMedicineSearchHisVoListByPage. With pharmacy.host set to
-     * X, it becomes X followed by the same path. Paths start with a slash, so a host ending in a
-     * slash gives a double slash. IMG ignores both settings. DELIVER and SEND_GOODS share one
-     * path, so editing one leaves the other unchanged.
+     * X, it becomes X followed by the same path. Paths start with a slash and getHost drops
+     * trailing slashes and surrounding whitespace from the property, so X/ gives the same URLs as
+     * X. IMG ignores both settings. DELIVER and SEND_GOODS share one path, so editing one leaves
+     * the other unchanged.
      */
     public static class Url {
 
@@ -282,6 +284,11 @@
         LOCAL("http://192.168.0.137:8001", "http://192.168.0.137:8001", true);
 
         /**
+         * Name of the system property that may replace host for every entry.
+         */
+        private static final String HOST_PROPERTY = "pharmacy.host";
+
+        /**
          * Enum constructors are implicitly private, so the explicit modifier changes nothing. The
          * three assignments are independent, so their order has no effect.
          */
@@ -292,8 +299,9 @@
         }
 
         /**
-         * The address getHost returns when pharmacy.host is absent. It has a scheme and a port but
-         * no trailing slash, which the Url paths rely on because each of them starts with one.
+         * The address getHost returns when pharmacy.host is absent or blank. It has a scheme and a
+         * port but no trailing slash, which the Url paths rely on because each of them starts with
+         * one; getHost cleans the property into the same shape before using it.
          */
         private String host;
 
@@ -311,13 +319,30 @@
 
 
         /**
-         * System.getProperty returns host only when the property is absent. The property is read
-         * on each call, so a value set later is seen here but not in Url.HOST, which stored the
-         * result once.
+         * Returns the cleaned pharmacy.host value, or host when the property is absent or nothing
+         * is left after cleaning. The property is read on each call, so a value set later is seen
+         * here but not in Url.HOST, which stored the result once.
          */
         public String getHost() {
             // 系统属性 pharmacy.host 可把服务器指向本机
-            return System.getProperty("pharmacy.host", host);
+            String override = normalizeHost(System.getProperty(HOST_PROPERTY));
+            return override != null ? override : host;
+        }
+
+        /**
+         * Trims the value and strips any trailing slashes, trimming again after each one, so the
+         * result can be followed directly by a Url path that starts with a slash. Returns null for
+         * a null value or when nothing is left, so the caller falls back to the entry's own host.
+         */
+        private static String normalizeHost(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim();
+            while (cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            return cleaned.isEmpty() ? null : cleaned;
         }
 
         /**
@@ -329,7 +354,7 @@
 
         /**
          * Returns the stored secondary address with no property lookup, so it can differ from
-         * getHost when pharmacy.host is set.
+         * getHost when pharmacy.host holds a non-blank value.
          */
         public String getSecondaryHost() {
             return secondaryHost;
